Answering a waiting-list confirmation is harder than it should be. The hosting activity has to know the adapter's private request code by heart and dig the row number out of the returned intent itself. Nothing maps that answer back to a factor or takes the factor off the list. Once rows change, taps can also report out-of-date positions and titles can go stale. The adapter should hand the host the factor the user confirmed and let it be removed cleanly. The rows left behind should renumber, and later taps should still point at the right factor.

Today a tap on a row calls confirmReplace with the position that onBindViewHolder received. That method starts the Confirm activity with a title, a message and that position under SELECTED_NUMBER, using requestCode, which is a private field set to 45879. Everything after that is left to the hosting activity's result handler. The activity builds the adapter with itself and its own waitingFactors list, so it is the place where the answer lands. But it has no way to ask the adapter which code it used, and nothing to turn the answer back into a WaitingFactorModel.

There is a second problem in how the click listener is set up. The lambda captures the bind-time position. RecyclerView does not rebind the other rows when one item is removed with notifyItemRemoved, so their listeners keep their old numbers. The titles are built from position + 1, following list order, so those keep their old numbers too. Take three factors A, B and C, shown as numbers 1, 2 and 3. If the host drops B and notifies only that removal, C still reads number 3. Its listener would still send position 2, and looking that up in a two-element list would throw.

I want the adapter to own the whole round trip. First, a getter exposes the request code, so the host can compare it instead of hardcoding 45879. Second, a method takes the three values the result handler receives and returns the confirmed factor, or null. It returns null when the request code is someone else's, when the result is not RESULT_OK, or when the position no longer falls inside the list. I am assuming the Confirm screen signals acceptance with RESULT_OK, which is probably how it works, but that still has to be checked against that activity.

I cannot be sure that Confirm echoes SELECTED_NUMBER back in the result intent. So the adapter also remembers the position it asked about in a pendingPosition field, set in confirmReplace. The resolver reads SELECTED_NUMBER from the returned data and falls back to pendingPosition when the extra is absent or data is null. Either way, any result carrying our request code resets pendingPosition to NO_POSITION, cancelled ones included. That way a stray later result cannot reuse an old row. If the activity is recreated, the adapter and its pending value are recreated with it, and only the echoed extra can help. Returning null is the safe answer in that case.

Third, a removal method takes the factor rather than a position. By the time the host acts, the model is what it holds. Looking the model up again with indexOf stays correct even if the list shifted in between. WaitingFactorModel probably does not override equals, so this is an identity match, which is exactly right because the resolver returns the same instance that sits in the list. After removing it, the method notifies the removal and then a range change from that index to the end. The rows below rebind with their new numbers. It returns whether anything was removed. The list instance is shared with the activity, so the activity's own waitingFactors shrinks too, which is probably what it expects.

I considered keeping the position-based approach and just adding a remove-by-index method. That would leave the host juggling indexes and would not fix the captured-position listener. So the click listener now asks the holder for its current adapter position at tap time and ignores the tap when that is NO_POSITION. That happens briefly while a row is animating out. confirmReplace and the extras it sends are otherwise unchanged. The title, the message, the SELECTED_NUMBER key and the request code value all stay as they are, so a handler already matching 45879 keeps working.

Take the A, B, C example again with the new code. A tap on B sends SELECTED_NUMBER 1 and sets pendingPosition to 1. An accepted result with requestCode 45879 makes the resolver return B and reset pendingPosition. Removing B leaves the list as A and C. The range change rebinds C, which now reads number 2, and a tap on it reports position 1. A result with a different request code returns null and leaves pendingPosition alone. A cancelled result with our code also returns null, but it does clear pendingPosition.

The class comment at the top describes only the launch. I am extending it to say that the adapter can resolve the answer and remove the factor, so it stays accurate.

A test should pin down a few things. A matching accepted result returns the tapped factor. A foreign request code and a cancelled result return null. An out-of-range SELECTED_NUMBER returns null rather than throwing. When the data carries no extra, pendingPosition is used. Removing an unknown factor returns false and leaves the list untouched. After a removal, the following row is titled one number lower and reports its new position on tap.

@@ -2,7 +2,8 @@
  * Lists waiting factors from the given list, each titled with a fixed label and its 1-based
  * position and showing its description, amount and time. Tapping a row opens the Confirm activity
  * with a title, a message and the tapped position under SELECTED_NUMBER. The answer comes back to
- * the hosting activity's result handler under requestCode.
+ * the hosting activity's result handler under requestCode; the activity can hand it back to the
+ * adapter to get the confirmed factor, and remove that factor so the remaining rows renumber.
  */
 package app.shop.adapter;
 
@@ -27,6 +28,7 @@
 public class WaitingListAdapter extends RecyclerView.Adapter<ShopFactorViewHolder> {
 
     private int requestCode = 45879;
+    private int pendingPosition = RecyclerView.NO_POSITION;
     private ArrayList<WaitingFactorModel> waitingFactors;
     /**
      * Cast to Activity when a row is tapped, so the adapter must be built with an activity
@@ -45,6 +47,7 @@
         intent.putExtra("message", context.getString(R.string.replace_waiting_list));
         // Only the row position, not the model, is passed to the confirm screen.
         intent.putExtra("SELECTED_NUMBER", position);
+        pendingPosition = position;
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -65,7 +68,12 @@
         holder.amountView.setText(ConvertUtils.getInstance().formatNumber(String.valueOf(waitingFactor.getFactorAmount())));
         holder.dateView.setText(waitingFactor.getFactorTime());
 
-        holder.itemView.setOnClickListener(v -> confirmReplace(position, v));
+        holder.itemView.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                confirmReplace(currentPosition, v);
+            }
+        });
 
     }
 
@@ -73,4 +81,44 @@
     public int getItemCount() {
         return waitingFactors.size();
     }
+
+    /**
+     * Returns the request code under which the confirm screen is started, so the hosting activity
+     * can match it in its result handler.
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Maps an answer from the confirm screen back to the factor it was asked about. Returns null
+     * when the result belongs to another request, was not accepted, or no longer points inside the
+     * list.
+     */
+    public WaitingFactorModel getConfirmedFactor(int requestCode, int resultCode, Intent data) {
+        if (requestCode != this.requestCode) {
+            return null;
+        }
+        int position = data != null ? data.getIntExtra("SELECTED_NUMBER", pendingPosition) : pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (resultCode != Activity.RESULT_OK || position < 0 || position >= waitingFactors.size()) {
+            return null;
+        }
+        return waitingFactors.get(position);
+    }
+
+    /**
+     * Removes the factor from the list and renumbers the rows after it, since titles follow list
+     * order. Returns false when the factor is not in the list.
+     */
+    public boolean removeFactor(WaitingFactorModel factor) {
+        int position = waitingFactors.indexOf(factor);
+        if (position < 0) {
+            return false;
+        }
+        waitingFactors.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, waitingFactors.size() - position);
+        return true;
+    }
 }
